Every time an item in the admin test list is composed again, its card gets four brand-new callback objects, even when the test and everything the callbacks wrap are the same as before. Anything below the card that compares callbacks therefore sees a change that is not there, for example when only the course list has moved on.

An item should hand its card the same callbacks from one composition to the next. A callback should be replaced only when its test, by equality, or the object it wraps has changed. What each callback does must stay as it is.

The item takes its test with tests.get(index), opens a replaceable group and calls showAdminTestCard. The four callbacks are created with new right in that argument list: one AdminActionHandler, two TestSelectAction objects and one TestSelectAction2. The comment above the call says as much. The cause is simply that nothing ties a callback to the composition that made it, so a second pass over the same item has no way to find the first pass's objects.

That matters because the course list is read from uiState in the same call. When the courses change, the item has to run again, and rightly so, but the callbacks have no stake in the courses. They depend on the test and on actions, editRequests, deleteRequests or onTestClick. Unless these classes define their own equality, which I doubt, two instances built from the same parts are unequal. Buttons inside the card that take a callback then probably cannot skip their own work.

Take index 3 holding test A, composed once and then again because of a new course list. Today the first pass makes four objects and the second pass makes four more, so the card gets a different edit callback although A and editRequests are the same. With the new code the first pass finds its slots empty, makes four objects and stores them. The second pass finds A and the wrapped objects unchanged, makes none, and passes the stored four together with the new courses.

The natural place to keep them is the composer's slot table, inside the group the item already opens. A field on this class, such as a map from test to callbacks, would be the other route, but it would be lost whenever a new instance of the content is created, and it would need clearing when tests leave the list. Slots belong to the item's group and go away with it, and the composer already offers the comparison through changed, which this method uses for scope and index.

I want each callback judged by its own inputs, not by one shared check. If onTestClick arrives as a fresh function while all else is equal, only the click callback should be remade; if actions is replaced, only the handler should be. If index 3 now holds test B, all four must go, because a kept callback would still act on A. That last case is the one that would do real harm, so the test takes part in every check.

Slot access is positional, which sets two rules. The comparisons for the test and the wrapped object must both run every time, so they are joined with the non-short-circuit operator; otherwise a changed test would leave the second slot unread and shift everything after it. And the lookups must all happen before the card starts its own group. Evaluating them as arguments of showAdminTestCard gives exactly that, always in the same order. The cost is three slots per callback, twelve per item, which seems fair for a list of cards.

One subtlety is that changed compares by equality. If a reloaded list brings a different Test object equal to the old one, the callback is kept and still holds the earlier object. Since the two are equal, the action should mean the same, but it still has to be checked that no handler relies on having the very same instance. The constructor arguments stay as they are: 18 for the handler, 0 and 1 for the edit and delete callbacks, and 0 for the click callback.

A test should compose one item, change only the courses, and assert that the card receives the same four instances along with the new courses. It should then swap the test at that index and assert that all four are new and act on the new test. Replacing actions alone, and onTestClick alone, should each renew exactly one callback. A final check that edit still reaches editRequests and delete reaches deleteRequests guards against the two being crossed.

@@ -2,8 +2,9 @@
  * Item content for a lazy list of tests. For the given index it takes that test and draws an admin
  * test card with the course list from the current AdminTestsUiState. Four callbacks are built per
  * item, each capturing this test: one wraps the actions object, two wrap the edit and delete
- * request states, and one wraps onTestClick. The boxed four-argument invoke unboxes its arguments
- * and forwards them to the typed one.
+ * request states, and one wraps onTestClick. Each is remembered in the item's group and remade only
+ * when the test or the object it wraps has changed. The boxed four-argument invoke unboxes its
+ * arguments and forwards them to the typed one.
  */
 package app.ui.screens;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * index must lie in 0..tests.size()-1, or tests.get throws.
+     * index must lie in 0..tests.size()-1, or tests.get throws. The callbacks take the first slots of
+     * the item's group, so they must be looked up on every run and in the same order.
      */
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope scope, int index, androidx.compose.runtime.Composer composer, int changed) {
         int $dirty;
@@ -58,10 +60,47 @@
         Test test = (Test) tests.get(index);
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1927970441);
-        // The callbacks are created anew on each composition. The two TestSelectAction objects
-        // differ only in which state they hold and in their trailing 0 or 1.
-        AdminTestsScreenKt.showAdminTestCard(test, ((app.ui.state.AdminTestsUiState) uiState.getValue()).courses, new app.admin.handlers.AdminActionHandler(18, actions, test), new TestSelectAction(test, editRequests, 0), new TestSelectAction(test, deleteRequests, 1), new TestSelectAction2(onTestClick, test, 0), composerImpl, Test.$stable | 64);
+        // The callbacks are looked up before the card opens its own group. The two TestSelectAction
+        // objects differ only in which state they hold and in their trailing 0 or 1.
+        AdminTestsScreenKt.showAdminTestCard(test, ((app.ui.state.AdminTestsUiState) uiState.getValue()).courses, rememberActionHandler(composerImpl, test), rememberSelectAction(composerImpl, test, editRequests, 0), rememberSelectAction(composerImpl, test, deleteRequests, 1), rememberClickAction(composerImpl, test), composerImpl, Test.$stable | 64);
         composerImpl.end(false);
+    }
+
+    /**
+     * The callback on the actions object. Here and below, both inputs are compared on every run (|,
+     * not ||), because each comparison takes a slot.
+     */
+    private app.admin.handlers.AdminActionHandler rememberActionHandler(androidx.compose.runtime.ComposerImpl composer, Test test) {
+        boolean stale = composer.changed(test) | composer.changed(actions);
+        Object kept = composer.rememberedValue();
+        if (stale || kept == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            kept = new app.admin.handlers.AdminActionHandler(18, actions, test);
+            composer.updateRememberedValue(kept);
+        }
+        return (app.admin.handlers.AdminActionHandler) kept;
+    }
+
+    /**
+     * The callback on one of the request states; kind is its trailing 0 or 1.
+     */
+    private static TestSelectAction rememberSelectAction(androidx.compose.runtime.ComposerImpl composer, Test test, androidx.compose.runtime.MutableState requests, int kind) {
+        boolean stale = composer.changed(test) | composer.changed(requests);
+        Object kept = composer.rememberedValue();
+        if (stale || kept == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            kept = new TestSelectAction(test, requests, kind);
+            composer.updateRememberedValue(kept);
+        }
+        return (TestSelectAction) kept;
+    }
+
+    private TestSelectAction2 rememberClickAction(androidx.compose.runtime.ComposerImpl composer, Test test) {
+        boolean stale = composer.changed(test) | composer.changed(onTestClick);
+        Object kept = composer.rememberedValue();
+        if (stale || kept == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            kept = new TestSelectAction2(onTestClick, test, 0);
+            composer.updateRememberedValue(kept);
+        }
+        return (TestSelectAction2) kept;
     }
 
     @Override
